Shortening type references can go wrong when references sit at equal offsets or inside one another. Passing several containers, which the method allows, can leave a reference in one file qualified because a reference at the same offset in another file was collected first. The order of overlapping containers can also decide how far a type is shortened. And a reference inside a qualifier that is itself being dropped is still processed after it has left the tree. Every reference should be judged on its own, whatever the container order, and nothing already removed should be touched. Results for a single container should stay the same.

shortenReferences walks each container, collects the references whose qualifier can go, and clears the qualifiers once all walks are done. The collection is a map from getTextOffset() to the element, and that number has two jobs. It recognises a reference already met through an overlapping container, and it probably also keeps the qualifier of a collected reference from being collected itself, since `Mod.Outer` inside `Mod.Outer.Inner` starts where the whole type starts. Neither job is really about offsets, and the number is only a loose substitute for both.

The first failure is across files. The method takes PsiElement varargs, and nothing says they share a file. Suppose one container holds `Mod.Item` at offset 40 and another, in a second file, holds `Mod.Entry` at offset 40, and both can be shortened. Under the present lines the first is stored under 40, the lookup for the second finds a non-null value, and the visitor returns, so `Mod.Entry` keeps its qualifier and its type arguments are never visited. If elements are collected instead, the two are distinct members and both become unqualified. The callers I know of pass one container per call, so this is a gap in what the signature promises rather than something they run into.

The second failure needs only one container. Take `Box<Mod.Item>.Entry`, where both `Entry` and `Item` resolve without qualifiers. The outer reference is collected and its children are visited. `Box<Mod.Item>` has no qualifier, so the offset check does not even run for it, and the walk goes on to `Mod.Item`, which has its own offset and is collected too. The final loop then clears the outer qualifier, which takes `Box<Mod.Item>` out of the tree, and afterwards calls setQualifier(null) on a reference in the part just removed. The visible text is probably `Entry` either way, but modifying a detached element is wasted work at best. With the new check `Mod.Item` is recognised as lying inside a qualifier due to go, and it is skipped before canShortenReference resolves anything for it.

I considered keeping the map and adding the file to its key. That cures the collision between files but leaves the nested case alone, and it still makes a qualifier and its owner look like one reference whenever their offsets agree. Checking isValid() in the last loop would cover the detached case only, and would lean on the order in which qualifiers are cleared. A LinkedHashSet of the elements, plus a direct question about containment, says what is meant and keeps the insertion order.

The containment test has to be about the qualifier, not about any enclosing reference. In `Mod.Box<Mod.Item>` the inner reference is a type argument of a collected reference, and it survives when the outer `Mod` goes, so it must still be collected and the result must be `Box<Item>`. That is why isInsideDroppedQualifier climbs through the enclosing SwiftReferenceTypeElement parents and, for each collected one, asks whether its qualifier is an ancestor of the reference or the reference itself.

Checking during the walk is not enough when containers overlap in an awkward order. If `Mod.Outer` is passed first and the whole `Mod.Outer.Inner` second, the inner one is already in the set when the outer one is added. So I run the same check once more over the full set before any qualifier is cleared. It has to finish first, because the test reads getQualifier() on the collected references, and those become null as clearing proceeds. Removing members while it runs is safe: if a removed reference contained another candidate in its qualifier, the larger reference that caused its removal contains that candidate as well.

Tests should pin down two containers from different files with references at equal offsets, the overlapping pair in both orders with `Inner` as the result each time, `Box<Mod.Item>.Entry` becoming `Entry`, and `Mod.Box<Mod.Item>` becoming `Box<Item>`. The header comment speaks of candidates keyed by text offset, so it has to change along with the code.

@@ -1,39 +1,41 @@
 /*
  * Drops the qualifier from type references under the given PSI elements wherever the unqualified
  * name still resolves to the same symbol. shortenReferences first walks every container with a
- * recursive visitor and only collects candidates, keyed by text offset in insertion order. It
- * clears their qualifiers after all walks end, so the tree is never edited mid-traversal.
+ * recursive visitor and only collects candidates, as elements in insertion order. Once all walks
+ * end it discards candidates lying inside a qualifier that is due to go and clears the qualifiers
+ * of the rest, so the tree is never edited mid-traversal and no removed reference is touched.
  * canShortenReference decides each candidate by resolving a detached copy.
  */
 package com.jetbrains.swift.codeinsight.codestyle;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.swift.codeinsight.resolve.SwiftResolveResult;
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult;
 import com.jetbrains.swift.psi.SwiftRecursiveVisitor;
 import com.jetbrains.swift.psi.SwiftReferenceTypeElement;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SwiftReferenceAdjuster {
     public static void shortenReferences(PsiElement... containers) {
-        Map<Integer, SwiftReferenceTypeElement> toShorten = new LinkedHashMap<>();
+        Set<SwiftReferenceTypeElement> toShorten = new LinkedHashSet<>();
 
         SwiftRecursiveVisitor visitor = new SwiftRecursiveVisitor() {
             @Override
             public void visitReferenceTypeElement(@NotNull SwiftReferenceTypeElement o) {
                 if (o.getQualifier() != null) {
-                    // A reference already recorded at this offset, as when containers overlap, is
-                    // skipped together with its children.
-                    if (toShorten.get(o.getTextOffset()) != null) {
+                    // A reference already recorded, as when containers overlap, or one that will
+                    // disappear with an outer qualifier is skipped together with its children.
+                    if (toShorten.contains(o) || isInsideDroppedQualifier(o, toShorten)) {
                         return;
                     }
                     if (canShortenReference(o)) {
-                        toShorten.put(o.getTextOffset(), o);
+                        toShorten.add(o);
                     }
                 }
                 super.visitReferenceTypeElement(o);
@@ -44,7 +46,24 @@
             container.accept(visitor);
         }
 
-        toShorten.values().forEach(element -> element.setQualifier(null));
+        // A later container may have added a reference around an earlier candidate. This must finish
+        // before the first qualifier is cleared, because the check reads the qualifiers.
+        toShorten.removeIf(element -> isInsideDroppedQualifier(element, toShorten));
+        toShorten.forEach(element -> element.setQualifier(null));
+    }
+
+    // Only the qualifier of an enclosing reference goes away; its type arguments stay in the tree,
+    // so references among them are still candidates.
+    private static boolean isInsideDroppedQualifier(SwiftReferenceTypeElement o,
+                                                    Set<SwiftReferenceTypeElement> toShorten) {
+        SwiftReferenceTypeElement outer = PsiTreeUtil.getParentOfType(o, SwiftReferenceTypeElement.class);
+        while (outer != null) {
+            if (toShorten.contains(outer) && PsiTreeUtil.isAncestor(outer.getQualifier(), o, false)) {
+                return true;
+            }
+            outer = PsiTreeUtil.getParentOfType(outer, SwiftReferenceTypeElement.class);
+        }
+        return false;
     }
 
     private static boolean canShortenReference(SwiftReferenceTypeElement o) {
